Bins close to the border of a slab's grid are judged more harshly than bins in the middle when a profile is built. Near the border part of the neighbour window falls outside the grid, yet the number of occupied cells required stays that of a full window. Evenly filled data can therefore lose its outermost lines, and a very narrow grid can lose all of them. Border bins should be held to the same density as interior ones, so more of them may survive. Results for bins with a complete window must not change.

The filter inside buildHistogram decides whether a bin survives by looking at the lines from four below it to four above it. It skips any line whose index is negative or not less than binCount, counts the cells with a positive count on the rest, and keeps the bin when that total exceeds 1.8 times crossSize. So the numerator respects the border of the grid, while the limit it is compared with does not.

The factor 1.8 only makes sense for a full window. Nine lines at a fifth occupancy each give 1.8 lines' worth of cells, and the comment beside the comparison works its example from a maximum of nine times twenty. At bin 0 only five lines exist, so the same 1.8 asks for more than 36 percent occupancy instead of more than 20. Bins 1, 2 and 3 see six, seven and eight lines and are penalised by a shrinking amount, and the far end mirrors this.

Take a U profile over a grid with 40 columns and 20 rows where every column has seven occupied cells. For bin 20 the window holds 63 occupied cells and the limit is 36, so the bin is kept. For bin 0 the window holds 35, which does not exceed 36, so the bin is rejected. The data is identical on every line; only the distance to the border differs.

The smallest grids show it most plainly. With a single line of 20 cells, all of them occupied, the count is 20 and the limit is still 36, so the bin cannot pass however full it is. In a grid two lines wide, each line has to be more than 90 percent full on average. That is not a sensible density rule; it is a consequence of the limit assuming lines that do not exist.

The fix is to count the lines that really lie inside the grid and let the limit follow that number. The class already declares MIN_RATIO as 0.2, which is exactly the fraction hidden in the 1.8, and WINDOW_RADIUS as 4, whose comment admits that the literal is used instead. Using both constants states the rule directly: occupied cells must exceed a fifth of the cells in the part of the window that exists.

With that rule, bin 0 in the first example compares 35 against 0.2 times 5 times 20, which is 20, and is kept. Bin 20 still compares 63 against 36. The single full line compares 20 against 4 and is kept as well. If every column in the first grid held only four occupied cells, bin 0 would have 20 against 20 and bin 20 would have 36 against 36, and both would be rejected, which is the consistency I want.

I considered shifting the window inward so that it always covers nine lines. That would judge bin 0 by lines up to 8, which lie further from it than any interior bin's neighbours do, and it would still fail for grids with fewer than nine lines. Padding the missing lines with assumed occupancy would invent data. Scaling the limit uses only cells that exist and leaves the meaning of the radius alone.

Complete windows must come out exactly as before, including at the boundary of the comparison. I multiply MIN_RATIO by the line count first and by the cross length second. In double arithmetic 0.2 times 9 gives the same value as 1.8, so the limit for nine lines is the very same number as today. The comparison also stays strict. Since fewer lines can only lower the limit, no bin that passes the window test now can start failing it.

Loosening the border raises the question of noise. One completely filled outermost line with nothing beside it gives bin 0 a count of 20 against a limit of 20 in a grid with 20 cells per line, so it is still rejected while the window has five lines. Some support from a neighbouring line is needed there, which fits the purpose of the window. Grids with fewer than five lines can accept a lone full line, and that seems right when there is little else to look at.

I count lines inside the loop instead of deriving the number from clamped bounds. If filterBins ever hands over an index far outside the grid, no line is counted, both sides are zero and the strict comparison rejects it, as happens today. A subtraction of clamped bounds could go negative there and accept the bin. The bins passed in are probably always valid, but the counted form costs nothing.

The check reads better outside the lambda, so I give the window test and the per-line cell count their own private methods. The breakpoint hook ahead of the count stays, and so does the second predicate that compares the bin with computeLimit, because that is a separate condition. crossSize has the same value as crossCount for either orientation and loses its only purpose once the limit moves. The class comment and the one on WINDOW_RADIUS need to describe the new behaviour.

A test should build a uniformly filled slab and check that its first and last four bins survive together with the middle ones, for both U and V. It should also pin the exact boundary, where occupancy of precisely one fifth is rejected at the border and in the interior, and cover a grid with fewer than nine lines. The thresholding that comes before the filter probably affects which bins reach it, so even data is the safest fixture. Callers will notice only additional surviving bins near the borders.

@@ -4,7 +4,8 @@
  * configured points whose depth lies in the slab and whose x/y fall on an occupied source cell,
  * and fills a fresh histogram with the same bounds and cell layout. buildHistogram (or isBuilt,
  * for both axes) projects that histogram onto one axis, thresholds it and keeps bins backed by
- * dense neighbouring lines. The query and export methods read only those stored profiles, so they
+ * neighbouring lines dense enough for the number of them that lie inside the grid. The query and
+ * export methods read only those stored profiles, so they
  * return null or do nothing for an orientation that was never built.
  */
 package unnamed;
@@ -31,8 +32,8 @@
   public static final int DEFAULT_LIMIT = 30;
 
   /**
-   * Radius of the neighbour window in buildHistogram, which uses the literal 4 rather than this
-   * constant.
+   * Lines looked at on each side of a bin when buildHistogram judges its neighbourhood, so a
+   * complete window has nine lines.
    */
   private static final int WINDOW_RADIUS = 4;
 
@@ -43,6 +44,9 @@
 
   private static final double RATIO = 0.5;
 
+  /**
+   * Fraction of the cells in a bin's neighbour window that must be exceeded by occupied ones.
+   */
   private static final double MIN_RATIO = 0.2;
 
   public Predicate<Entity> getFilter() {
@@ -227,7 +231,6 @@
       // roles swap.
       int binCount = orientation == Orientation.U ? columns : rows;
       int crossCount = orientation == Orientation.U ? rows : columns;
-      int crossSize = orientation == Orientation.U ? this.grid.getRows() : this.grid.getColumns();
       BaseProfile raw = new BaseProfile(binCount, 1.0D, 0.0D);
       BaseProfile values = new BaseProfile(binCount, 1.0D, 0.0D);
       // The raw profile is stored before it is filled, so the lambda below fills the stored
@@ -256,35 +259,7 @@
           Platform2.breakpoint();
         }
 
-        int occupied = 0;
-
-        // Counts occupied cells over the nine lines from bin-4 to bin+4, clipping lines that fall
-        // outside the grid.
-        for (int offset = -4; offset <= 4; ++offset) {
-          int line = bin + offset;
-          if (line >= 0 && line < binCount) {
-            for (int cross = 0; cross < crossCount; ++cross) {
-              Sample cell;
-              if (orientation == Orientation.U) {
-                cell = this.grid.getCell(line, cross);
-              } else {
-                cell = this.grid.getCell(cross, line);
-              }
-
-              if (cell != null && cell.getCount() > 0) {
-                ++occupied;
-              }
-            }
-          }
-        }
-
-        // Worked case: with crossSize 20 a bin needs more than 36 occupied cells in its window,
-        // out of at most 9 * 20 = 180.
-        if (occupied > 1.8D * crossSize) {
-          return true;
-        } else {
-          return false;
-        }
+        return this.hasDenseWindow(orientation, bin, binCount, crossCount);
       }, (Integer bin) -> {
         // Second predicate handed to filterBins: whether the bin index exceeds computeLimit for
         // this orientation.
@@ -293,6 +268,50 @@
       this.filteredHistograms.put(orientation, filtered);
       return true;
     }
+  }
+
+  /**
+   * Tells whether the lines around a bin are dense enough to keep it. Lines outside the grid count
+   * neither as occupied nor towards the limit, so border bins need the same density as others.
+   */
+  private boolean hasDenseWindow(@Internal Orientation orientation, int bin, int binCount,
+      int crossCount) {
+    int lineCount = 0;
+    int occupied = 0;
+
+    for (int offset = -WINDOW_RADIUS; offset <= WINDOW_RADIUS; ++offset) {
+      int line = bin + offset;
+      if (line >= 0 && line < binCount) {
+        ++lineCount;
+        occupied += this.countOccupiedCells(orientation, line, crossCount);
+      }
+    }
+
+    // Worked case: with crossCount 20 a complete window needs more than 36 occupied cells out of
+    // 180, and the five lines around bin 0 need more than 20 out of 100.
+    return occupied > MIN_RATIO * lineCount * crossCount;
+  }
+
+  /**
+   * Counts the occupied cells on one grid line: a column for U, a row for V.
+   */
+  private int countOccupiedCells(@Internal Orientation orientation, int line, int crossCount) {
+    int occupied = 0;
+
+    for (int cross = 0; cross < crossCount; ++cross) {
+      Sample cell;
+      if (orientation == Orientation.U) {
+        cell = this.grid.getCell(line, cross);
+      } else {
+        cell = this.grid.getCell(cross, line);
+      }
+
+      if (cell != null && cell.getCount() > 0) {
+        ++occupied;
+      }
+    }
+
+    return occupied;
   }
 
   public void exportHistograms(@Internal Path directory) {
